The upload screen says nothing when something goes wrong behind it. When an upload fails, the exception that explains why is thrown away. When stored records come back as null, or reading them throws, no trace of it is left. When a success or a removal concerns a record that the screen does not hold, the mismatch passes unnoticed. Please make these cases traceable from the device log, with enough detail to tell which record was involved, but without writing file names or paths for it. What the screen shows must stay the same.

The most obvious loss is in onRecordFailed. The listener receives the exception e, asks dataHolder.updateDisplayed whether the record is on screen, and pushes the record through recordUpdate if it is. Nothing in that method reads e, so the cause of a failed upload ends there. If the record is not displayed, the method has no visible effect at all.

The same silence runs through the list handling. onRecordSucceed and onRecordRemoved call dataHolder.removeUploading, and removeRecord calls dataHolder.removeCompleted. Each call returns a Boolean that tells whether the record was found, and each caller drops it. A false there means that the engine, or the user's action, and the screen's lists disagree. That is a useful clue when somebody sees a duplicated or lingering row.

refresh has two quiet outcomes of its own. If queryAll returns null, the let block is skipped and onNext(true) is still emitted, so a missing result looks like an ordinary load. If queryAll throws, the observable ends in an error and onNext is never reached. The subscriber is a SimpleObserver, whose error handling probably does nothing, though that still has to be checked. The fragment also calls refresh from its pull-to-refresh listener, so either case can occur repeatedly while the screen is open.

I use the platform's Log with the TAG that the class already has, because one tag for the whole screen makes filtering easy. For the error path I attach doOnError to the observable rather than overriding an error callback in the anonymous observer. doOnError only observes, so the error still travels to the subscriber exactly as before, and I do not displace whatever SimpleObserver does with it. Sitting ahead of observeOn, it covers the reading of the stored records and not the work done in onNext.

In onRecordFailed I keep the result of updateDisplayed in a local value, log it, and then use the same value for the existing condition. Calling updateDisplayed twice would be wrong in spirit, since it also changes the holder. The log call stands outside the condition, because a failure of a record that is not displayed is the case in which the screen gives the least help. One detail matters here: Log prints no stack trace when the cause chain contains an UnknownHostException, which is a likely failure for an upload without a network. I therefore put the exception's class name into the message itself and also pass e along.

Take a record with file id 42 that has not succeeded and is not displayed, failing with a SocketTimeoutException. Today updateDisplayed returns false and the method ends without a trace. Afterwards the log holds a warning that reads "failed: fileId=42, succeed=false, displayed=false, error=java.net.SocketTimeoutException", followed by the stack trace. recordUpdate is still not touched, because displayed is false.

For refresh, suppose the store returns five records of which three have isSucceed set. Those three are sorted and posted to replaceCompleted as they are now, and the log gains "refresh: 3 succeeded of 5 stored records". If the store returns null instead, the completed list is kept, the warning "refresh: record store returned null, completed list kept" appears, and onNext(true) follows as it does today. An empty store gives "0 succeeded of 0", so the log can tell an empty result from a missing one.

The record description needs some care. It contains only the file id and the succeeded flag, because file names and paths belong to the user and do not help to match a record. An upload that has not finished may lack a usable file item, so I read the id with a safe call and accept "fileId=null" rather than let a diagnostic throw inside the listener. The passed exception may still mention a path in its own message. I accept that, because the exception is the very thing that is missing today.

The levels follow how surprising each case is. A failed read is an error, a failed upload and a null result are warnings, and the count is debug output. An unmatched record is also debug output, because it can probably arise from harmless timing, for example when a success arrives before the queue has been loaded. I leave progress events without any log line, since they are probably frequent enough to drown everything else.

Tests should pin down that behaviour has not moved. A failure for a displayed record still sets recordUpdate once, and one for an unknown record does not set it. A success for a record missing from the uploading list still adds it to the completed list and notifies. A null store result still leads to onNext, and a throwing store still delivers its error to the subscriber. Plain JVM tests need Log stubbed or the Android default return values switched on, as the platform stub otherwise throws.

@@ -13,6 +13,7 @@
 import com.cybezo.service.preview.IPreviewService
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.cybezo.base.framework.BasePageInterface
 import com.cybezo.base.framework.mvvm.PageViewModel
 import com.cybezo.base.list.DividerElement
@@ -61,9 +62,14 @@
         }
 
         override fun onRecordFailed(record: NewUploadRecord, e: java.lang.Exception) {
+            val displayed = dataHolder.updateDisplayed(record)
+            // Nothing here passes e on, so it is logged even when the record is not displayed.
+            // The class name is part of the message because Log prints no stack trace when the
+            // cause chain holds an UnknownHostException.
+            Log.w(TAG, "failed: ${describe(record)}, displayed=$displayed, error=${e.javaClass.name}", e)
             // Only records already present in the display list are pushed; unknown records are
             // ignored.
-            if (dataHolder.updateDisplayed(record)) {
+            if (displayed) {
                 recordUpdate.setValue(record)
             }
         }
@@ -83,7 +89,10 @@
         override fun onRecordSucceed(record: NewUploadRecord) {
             // Moves the record from uploading to the head of completed, matching the newest-first
             // order refresh produces.
-            dataHolder.removeUploading(record)
+            if (!dataHolder.removeUploading(record)) {
+                // Still added to completed below, as the upload itself did succeed.
+                logUnmatched("succeeded", "uploading", record)
+            }
             dataHolder.addCompleted(record)
             recordsData.notifyChanged()
         }
@@ -96,7 +105,9 @@
 
         // Only the uploading list is touched; completed entries leave through removeRecord.
         override fun onRecordRemoved(record: NewUploadRecord) {
-            dataHolder.removeUploading(record)
+            if (!dataHolder.removeUploading(record)) {
+                logUnmatched("removed by engine", "uploading", record)
+            }
             recordsData.notifyChanged()
         }
     }
@@ -124,13 +135,20 @@
                     val mutableList = it.filter { it.isSucceed }.toMutableList()
                     // Descending by file id, e.g. ids 3, 7, 5 become 7, 5, 3.
                     mutableList.sortWith(Comparator { first, second -> second.fileItem.id.compareTo(first.fileItem.id) })
+                    Log.d(TAG, "refresh: ${mutableList.size} succeeded of ${it.count()} stored records")
                     // Posted to the main thread so DataHolder is only changed there; it is queued
                     // before onNext is emitted.
                     AndroidSchedulers.mainThread().scheduleDirect { dataHolder.replaceCompleted(mutableList) }
                 }
+                if (queryAll == null) {
+                    Log.w(TAG, "refresh: record store returned null, completed list kept")
+                }
                 emitter.onNext(true)
             }
-        }).subscribeOn(Schedulers.io())
+        }).doOnError { e ->
+            // Only observes: the error still goes on to the subscriber below.
+            Log.e(TAG, "refresh: reading stored records failed, upload queue not loaded", e)
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<Boolean>() {
                     override fun onNext(t: Boolean) {
@@ -169,8 +187,26 @@
      * Only the completed list is changed; in-progress uploads are untouched.
      */
     fun removeRecord(item: NewUploadRecord) {
-        dataHolder.removeCompleted(item)
+        if (!dataHolder.removeCompleted(item)) {
+            logUnmatched("removed by user", "completed", item)
+        }
         recordsData.notifyChanged()
+    }
+
+    /**
+     * Identifies a record in log messages. File names and paths are left out on purpose, and the
+     * safe call keeps a record without a file item from making the logging throw.
+     */
+    private fun describe(record: NewUploadRecord): String {
+        return "fileId=${record.fileItem?.id}, succeed=${record.isSucceed}"
+    }
+
+    /**
+     * Logs an event whose record was not found in the list it should have left. This is debug
+     * output only, since an event may arrive before the queue has been loaded.
+     */
+    private fun logUnmatched(event: String, listName: String, record: NewUploadRecord) {
+        Log.d(TAG, "$event: no match in $listName list, ${describe(record)}")
     }
 
     /**
